When the message center is already open and a new intent arrives with a conversation id and a preloaded message list, the list is silently dropped and only the id and expiry flag are used. The messages the caller handed over should be shown, just as the caller expects. Back should then return to whatever the message center was showing before, and repeated intents of this kind should not pile up: only the latest such conversation stays on top. Push refreshes must go to the conversation in front. Intents with no list, an empty list or the refresh flag should behave as they do now.

The weak spot is the part of onResume that handles a new intent when a fragment already exists. It has a branch for the refresh flag, a branch for any non-null convoId, and a fallback to the overview. The middle one calls fragment.showConversation(convoId, isExpiredChat, false). The id and the expiry flag go through, but the message list has no place in that call, so it is lost without any sign.

That matters because createIntent exists to carry such a list, and MessageCenterFragment itself starts the activity with createIntent(getContext(), convoId, messageLists, expired). A caller has messages in hand and passes them over. Whether they arrive depends on whether the activity happens to be alive with a fragment, which the caller has no way to know. At best the conversation is probably loaded again by id; at worst something only present in the handed-over list does not appear.

A concrete case: the message center sits on its overview, and an intent arrives with convoId "c7", a list of three wrappers and isExpiredChat false. intentHandled is false and the refresh flag is absent, so the first test fails and the second matches on the id alone. The call is showConversation("c7", false, false), and the three wrappers go nowhere. With the new condition the same intent matches the preloaded branch first, and the fragment is built by newInstanceWithMessages("c7", list, false), with all three wrappers inside.

The obvious alternative is to give showConversation another parameter for the messages. That means changing MessageCenterFragment, and I want this fix to stay within the activity. The fragment class already offers a factory that accepts a list, so the activity can use that and needs nothing new from the fragment. The price is that a second fragment has to enter the container, and most of the remaining design follows from that.

A plain replace is the shortest version, but it throws away the fragment that is there, along with whatever the user has navigated to inside its child back stack. Someone reading another conversation would press back and leave the message center altogether. So I add the transaction to the activity's back stack. The earlier fragment instance is then kept, and popping the entry brings it back with its own child history.

Stacking without a limit would be a new problem: five such intents would need five back presses to undo. I give the entry a name, BACK_STACK_PRELOADED_CONVO, and pop that name inclusively before each new transaction. If "c8" arrives with two messages while "c7" is stacked, the "c7" entry goes, "c8" is pushed, and there is still exactly one entry above the first fragment. When no entry with that name exists, the pop does nothing, so the first case needs no special handling. Both operations are queued and run in order.

Once there can be two fragments, the fragment field can go stale. If back pops "c7" and the field still points at the removed instance, the next new intent calls showConversation on a fragment nobody sees. The same goes for push handling: GcmIntentService calls refreshConversation and acts on a false result, so an answer from a dead fragment would steer it wrongly. The field therefore has to mean the fragment in front, at all times.

I keep that true with a back stack listener that looks the fragment up again by container id after each change. I prefer this to updating the field in onBackPressed, because a pop can come from other places too, including the one in showPreloadedConversation. During the swap from "c7" to "c8" the listener may briefly set the field to the first fragment between the two operations, but the push that follows triggers it again and it ends on "c8". I register it in onCreate through a small anonymous class, so the activity gains no new public method or interface.

Recreation fits the same lookup. onCreate already finds the fragment by R.id.message_center_root when there is saved state, and I move that expression into findFrontFragment so both users share it. The fragment manager restores its back stack along with its fragments, and the lookup prefers the most recently added one, so after a rotation over "c7" the field is "c7" again. The listener is registered whether or not there is saved state, since back can be pressed in either case.

Back handling needs a closer look. The loop in onBackPressed first gives the press to a visible fragment whose child manager has entries, and that order is right: the stacked conversation unwinds its own screens first. When nothing is left inside it, the press goes to the superclass, and the standard FragmentActivity behaviour pops the activity's back stack before finishing. AbstractStyledActivity probably keeps that behaviour, but this still has to be checked. I don't pop explicitly before the super call, because that would jump ahead of anything the styled base does with a back press.

The loop also has a trap that this change would spring. Older support library versions return a list from getFragments that can hold null slots where a fragment has been removed. So far this activity puts one fragment in the container and never takes it out, so the frag.isVisible() call is probably safe in practice. After a stacked conversation is popped, its slot can be null, and the very next back press would crash. The null test in that condition is therefore part of this fix and not general tidying.

An empty list needs a decision. With a fragment present, an empty list carries nothing that can be lost, and showConversation handles that intent today. I don't know that a fragment built with zero messages fetches them itself, so the new branch requires a non-empty list and an empty one keeps its present path. The refresh check stays first, an id without messages still goes to showConversation, and no id still goes to the overview; these calls now land on whichever fragment is in front.

One case I accept as it is: if the fragment underneath already shows "c7" and an intent for "c7" arrives with messages, a second view of it is stacked and back reveals the first. The only check the activity has for the current conversation is refreshIfCurrent, which also triggers a refresh as a side effect and ignores the list and expiry flag. Using it as a guard would drop the messages again, which is the fault I am fixing. One extra back press is the smaller cost.

A test should start the activity on the overview, deliver a new intent with "c7" and three messages, and assert that the front fragment is a new instance carrying them, with a back stack count of 1. A second intent for "c8" should leave the count at 1, and one back press should return to the very first instance, with refreshConversation answering from it. Another back press after that must not throw. The remaining cases are an empty list, which should keep the count at 0, and recreation with "c7" on top. The comments that speak of a single hosted fragment change too, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Hosts one MessageCenterFragment and passes it the conversation id, preloaded message list and
- * expiry flag carried as intent extras. onCreate either restores the fragment from the fragment
- * manager or leaves it null, so that onResume builds it from the extras. onNewIntent swaps in the
- * new intent and clears intentHandled, so the next onResume applies the new extras to the existing
- * fragment once. Between onResume and onStop the activity is registered with the application
- * object. Back presses pop a visible fragment's child back stack before the activity itself
- * handles them.
+ * Hosts a MessageCenterFragment and passes it the conversation id, preloaded message list and
+ * expiry flag carried as intent extras. onCreate either restores the front fragment from the
+ * fragment manager or leaves it null, so that onResume builds it from the extras. onNewIntent
+ * swaps in the new intent and clears intentHandled, so the next onResume applies the new extras
+ * once. If a fragment exists by then, a conversation id with a non-empty message list opens in a
+ * second fragment stacked over the first; all other extras go to the fragment in front. Between
+ * onResume and onStop the activity is registered with the application object. Back presses pop a
+ * visible fragment's child back stack first, then the stacked fragment, before they leave the
+ * activity.
  */
 package com.calvafen.mobile.consumer.v2.messageCenter;
 
@@ -25,7 +27,8 @@
 import dagger.android.AndroidInjection;
 
 /**
- * Hosts a single MessageCenterFragment and routes intent extras to it once per new intent.
+ * Hosts a MessageCenterFragment, plus at most one more stacked over it for a conversation that
+ * arrives with its messages, and routes intent extras to them once per new intent.
  */
 public class MessageCenterActivity extends AbstractStyledActivity implements
         MessageCenterFragment.Host {
@@ -35,6 +38,11 @@
     public static final String KEY_ONLY_REFRESH_CONVO = "KEY_ONLY_REFRESH_CONVO";
     public static final String KEY_IS_CHAT_EXPIRED = "KEY_IS_CHAT_EXPIRED";
 
+    // Names the back stack entry of a preloaded conversation that is stacked over the first
+    // fragment. There is at most one such entry at a time.
+    private static final String BACK_STACK_PRELOADED_CONVO = "BACK_STACK_PRELOADED_CONVO";
+
+    // The fragment in front; trackFrontFragment keeps it current when the back stack changes.
     private MessageCenterFragment fragment;
     private boolean intentHandled;
 
@@ -48,9 +56,10 @@
         // After recreation the fragment manager already holds the fragment, and marking the intent
         // handled stops onResume from replaying the old intent's extras into it.
         if (savedInstanceState != null) {
-            fragment = (MessageCenterFragment) getSupportFragmentManager().findFragmentById(R.id.message_center_root);
+            fragment = findFrontFragment();
             intentHandled = true;
         }
+        trackFrontFragment();
         hasActionBarMenu = true;
     }
 
@@ -92,6 +101,10 @@
         } else if (!intentHandled) {
             if (convoId != null && onlyRefreshConvo) {
                 fragment.refreshIfCurrent(convoId);
+            } else if (convoId != null && messageList != null && !messageList.isEmpty()) {
+                // showConversation has no way to take the messages, so they get a fragment of
+                // their own. An empty list has nothing to lose and goes on to the next branch.
+                showPreloadedConversation(convoId, messageList, isExpiredChat);
             } else if (convoId != null) {
                 fragment.showConversation(convoId, isExpiredChat, false);
             } else {
@@ -104,12 +117,52 @@
         intentHandled = true;
     }
 
+    /**
+     * Opens a conversation together with its messages while a fragment already exists. The
+     * existing fragment stays on the back stack, so back returns to what it was showing.
+     */
+    private void showPreloadedConversation(
+            String convoId,
+            ArrayList<MessageListWrapper> messageList,
+            boolean isExpiredChat) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Drops an earlier preloaded conversation, so repeated intents do not pile up. Without
+        // one this does nothing.
+        fm.popBackStack(BACK_STACK_PRELOADED_CONVO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragment = MessageCenterFragment.newInstanceWithMessages(convoId, messageList, isExpiredChat);
+        fm.beginTransaction()
+                .replace(R.id.message_center_root, fragment)
+                .addToBackStack(BACK_STACK_PRELOADED_CONVO)
+                .commit();
+    }
+
+    /**
+     * Points the fragment field at the front fragment again whenever the back stack changes, so
+     * new intents and refreshes never reach a fragment that has been popped.
+     */
+    private void trackFrontFragment() {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        fragment = findFrontFragment();
+                    }
+                });
+    }
+
+    private MessageCenterFragment findFrontFragment() {
+        return (MessageCenterFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.message_center_root);
+    }
+
     @Override
     public void onBackPressed() {
         // The first visible fragment whose child manager has back stack entries consumes the
-        // press; the activity handles it only when none do.
+        // press; the activity handles it only when none do, and then pops a stacked preloaded
+        // conversation before it finishes. Popping one can leave a null slot in this list on
+        // older support library versions.
         for (Fragment frag : getSupportFragmentManager().getFragments()) {
-            if (frag.isVisible()) {
+            if (frag != null && frag.isVisible()) {
                 FragmentManager childFm = frag.getChildFragmentManager();
                 if (childFm.getBackStackEntryCount() > 0) {
                     childFm.popBackStack();
@@ -144,7 +197,9 @@
     }
 
     /**
-     * A null convoId or null list sends onResume down the branches that need fewer extras.
+     * A null convoId or null list sends onResume down the branches that need fewer extras. If the
+     * activity already has a fragment, a convoId with a non-empty list opens on top of it and
+     * back returns to it, while an empty list is treated like a null one.
      */
     public static Intent createIntent(
             Context context,
